The close-request tests walk through Hide and the tray icon only once. Nothing shows that the window can be hidden a second time after the tray icon has brought it back. A handler or tray icon that only works on the first round trip would go unnoticed, and playback must survive both trips.

Today the ordered tests send the close request once for Cancel, once for Hide and once for Exit. The Hide test answers "Hide", waits until the stage stops showing, checks that playback has not stopped, and then raises "trayicon_click" through the page's BA to bring the window back. Nothing then asks the window to close again before Exit. A regression where the tray icon stops answering after it has restored the window once would pass all three tests. That is a real gap for a feature that users will repeat many times in one session.

I want another ordered case between Hide and Exit that runs the same round trip again: close request, the same question, "Hide", the window gone, playback still running, then the tray icon click and the window back. After the restore it also checks that the player has not stopped, which the first Hide test never checks. I could loop inside the existing Hide test instead. A separate ordered test keeps each failure pointing at the trip where it happened, and it fits the file's one-step-per-test structure. The Exit test moves from @Order(3) to @Order(4) so that it still runs last. Its body stays as it is.

Since the tests share one stage and one playing station, the new case depends on the Hide test leaving the window showing. That test ends by asserting fx(stage::isShowing), so the precondition holds. closeRequest() already asserts that the dialog text is "What do you prefer?", so the second hide also pins down that the same question comes up again. The header comment says the request is sent "three times in order: Cancel, Hide and Exit". That becomes false, so it has to describe four requests.

Concretely, under the present tests a close handler that worked only twice would leave closeRequest() in the Exit test failing, and the failure would point at Exit. With the new case, the failure points at the second Hide. A tray icon that restored the window only once would not be caught today. The new case catches it at assertTrue(fx(stage::isShowing)).

@@ -1,6 +1,7 @@
 /*
- * Starts a station playing and then sends the window's close request three times in order: Cancel,
- * Hide and Exit. Each request has to bring up the same question. A replaced SecurityManager
+ * Starts a station playing and then sends the window's close request four times in order: Cancel,
+ * Hide, Hide again after the tray icon brought the window back, and Exit. Each request has to
+ * bring up the same question. A replaced SecurityManager
  * catches System.exit so the test JVM survives and the exit status can be checked.
  */
 package com.syverel.rsplay;
@@ -77,6 +78,19 @@
 
 	@Test
 	@Order(3)
+	void hideWorksAgainAfterTheTrayIconBroughtTheWindowBack() throws Exception {
+		// A second round trip shows that the close handler and the tray icon survive the first one.
+		closeRequest();
+		answer("Hide");
+		waitFor(() -> !stage.isShowing());
+		assertTrue(page.playerState != page._player_state_stopped);
+		fx(() -> page.ba.raiseEvent(page.trayIcon, "trayicon_click"));
+		assertTrue(fx(stage::isShowing));
+		assertTrue(page.playerState != page._player_state_stopped);
+	}
+
+	@Test
+	@Order(4)
 	void exitStopsSavesThePositionAndEndsTheProgram() throws Exception {
 		// A known window position that Exit must store under WindowLeft.
 		fx(() -> stage.setX(60));
